The looping ad strip does not cope with ads that have no image url. The server prefix is glued onto whatever the ad holds, so a missing url becomes an address ending in "null" that can never load. The emptiness check after it can never fail. Ads without a url still go into the image browser's list, so the browser may show a broken entry and tapped indexes drift from the pictures shown. Recycled rows can also keep the previous ad's click target.

Ads without a usable url should show as a blank, untappable tile. The browser should list only real images, and every tap should open the picture or merchant of the tile it was made on.

The adapter reports Integer.MAX_VALUE items when the ad list is non-empty and wraps each position onto the list with modulo. In getView it rebuilds a String array holding every ad's relative url, one slot per ad in list order. It then builds the display address by concatenating the fixed server prefix with the wrapped ad's getUrl(). After that comes a guard, url != null && !url.equals(""). Only when the guard passes does the row get a tag holding the wrapped index and a click listener. The else branch just hands url to the image loader and does nothing else.

That guard never fails. The prefix is a non-empty literal, so the concatenation is never null or empty, whatever the ad carries. If getUrl() returns null, Java string concatenation produces the prefix followed by the four letters "null". The loader is asked to fetch an address that cannot exist, and the tile still gets a listener. A whitespace-only url fares no better. The intended "no url" path in the else branch is dead code today.

The browser array has the same blind spot. Every ad contributes a slot, so an ad without a url puts null (or a blank) into the array handed to imageBrower. What that call does with a null entry is not something I want to rely on. It probably shows a broken page at best. Even if it coped, the array would contain a page that was never a picture on the strip.

Take three ads: A with "/a.jpg", B with null, C with "/c.jpg". Today urls is ["/a.jpg", null, "/c.jpg"]. Position 1 and position 4 both wrap to B. They load the prefix plus "null" and, when tapped in Image mode, open the browser at index 1 on the null entry. Under the new lines urls becomes ["/a.jpg", "/c.jpg"]. Positions 1 and 4 get a null url, so the else branch runs. The loader is given null, which should clear the image or show its empty-uri placeholder, and the tile is not tappable. Position 2 wraps to C, whose tag stays 2 so the Advertisement case can still index the ad list directly. The Image case converts that 2 to browser index 1 by counting the ads with a url before it, and lands on "/c.jpg".

I keep the tag as the index into the ad list rather than switching it to the browser index. The Advertisement branch reads the merchant id, type and name straight from advertisementEntitiesList.get(indexCount). Changing what the tag means would break that branch or force it to translate back. It is cleaner to translate only where the browser is involved. The translation is a small count over the list, done on tap. The list is a handful of ads, so the loop costs nothing that matters. The default case gets the same translation. Today it passes the raw position, which on an endless strip can be far beyond the array's length. It only runs if the enum ever grows, but then it would index out of range almost every time.

Two small private helpers carry the rule in one place. One returns an ad's relative url, or null when the url is null or only whitespace. The other maps an ad-list index to the browser index. I deliberately return the original string, not a trimmed copy, when the url is usable. Trimming would quietly change the address for any ad whose url happens to carry spaces, and that is not what this change is about. Building the array then becomes a filter into an ArrayList followed by toArray. The existing ArrayList import covers it.

The else branch needs more than the loader call. Rows are recycled through convertView. A view that last showed ad A keeps A's tag and A's listener. If it is now rebound to B and nothing resets it, a tap on B's blank tile opens A's picture or A's merchant. So that branch clears the tag and the listener and marks the view not clickable. setClickable(false) has to follow setOnClickListener(null), because setting a listener turns clickable back on. The loader still receives url, now null, which should also cancel any pending load for that view.

One behaviour change is visible to callers. In Advertisement mode, an ad without an image used to open its merchant's detail screen from a tile that showed a broken load. Now its tile is blank and does nothing. The main convenience screen builds the strip in Advertisement mode, and the merchant and product screens use Image mode. I think a blank tile that silently navigates would be more confusing than one that does not respond, so I accept the difference. Ads with real urls behave exactly as before in both modes. Their address, tag, browser contents and merchant intent are unchanged, except that in Image mode the browser index now skips missing entries before them.

A test should use a list with a null-url ad between two valid ones. It should check that binding the null ad's positions sets no tag and leaves the view unclickable. It should check that tapping the third ad in Image mode asks the browser for index 1 of a two-entry array. A whitespace-only url should behave like null. Binding a recycled view first to a valid ad and then to the null ad should leave it without a listener. Finally, an all-valid list should produce the same urls and indexes as today.

@@ -71,6 +71,32 @@
         return position;
     }
 
+    /**
+     * Returns the ad's relative url, or null when the ad has no usable url (null or only
+     * spaces), so no address is built from the server prefix plus "null" or a blank.
+     */
+    private String relativeUrlAt(int index) {
+        String relative = advertisementEntitiesList.get(index).getUrl();
+        if (relative == null || relative.trim().length() == 0) {
+            return null;
+        }
+        return relative;
+    }
+
+    /**
+     * Maps an index in the ad list onto the image browser's url array, which only holds ads
+     * that have a url, by counting those that come before it.
+     */
+    private int browserIndexOf(int index) {
+        int browserIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (relativeUrlAt(i) != null) {
+                browserIndex++;
+            }
+        }
+        return browserIndex;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // There is no view holder, so the image view is looked up on every bind.
@@ -78,28 +104,35 @@
             convertView = mInflater.inflate(R.layout.image_item, null);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgView);
-        // Rebuilt on every bind from the relative urls without the server prefix, so the image
-        // browser gets one entry per ad, in list order.
-        final String urls[] = new String[advertisementEntitiesList.size()];
+        // Rebuilt on every bind from the relative urls without the server prefix. Ads without a
+        // url are left out, so the image browser gets one entry per ad that has an image, in
+        // list order.
+        ArrayList<String> urlList = new ArrayList<String>();
         for (int i = 0; i < advertisementEntitiesList.size(); i++) {
-            urls[i] = advertisementEntitiesList.get(i).getUrl();
+            String relative = relativeUrlAt(i);
+            if (relative != null) {
+                urlList.add(relative);
+            }
         }
+        final String urls[] = urlList.toArray(new String[urlList.size()]);
         // A new browser helper is made on each bind and captured by that row's click listener.
         final ImgListView imgListView = new ImgListView(mContext);
-        String url = "http://203.0.113.10:8080/BaiXin" + advertisementEntitiesList.get(position % advertisementEntitiesList.size()).getUrl();
+        final int index = position % advertisementEntitiesList.size();
+        String relativeUrl = relativeUrlAt(index);
+        String url = relativeUrl == null ? null : "http://203.0.113.10:8080/BaiXin" + relativeUrl;
         if (url != null && !url.equals("")) {
             // The tag holds the wrapped index rather than the raw position, so with 4 ads position
             // 10 stores 2 and the click handler can index the list directly.
-            imageView.setTag(position % advertisementEntitiesList.size());
+            imageView.setTag(index);
             ImageLoader.getInstance().displayImage(url, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int indexCount = (Integer) v.getTag();
                     switch (types) {
-                        // The browser opens at the wrapped index over the full url array.
+                        // The browser opens at the tapped ad's place among the ads that have a url.
                         case Image:
-                            imgListView.imageBrower(indexCount, urls);
+                            imgListView.imageBrower(browserIndexOf(indexCount), urls);
                             break;
                         // Builds a new MerchantinfoEntity with only the id, type and name copied
                         // from the ad, plus a MerchantEntity with that same type, sent under the
@@ -122,12 +155,17 @@
                             mContext.startActivity(intent);
                             break;
                         default:
-                            imgListView.imageBrower(position, urls);
+                            imgListView.imageBrower(browserIndexOf(indexCount), urls);
                             break;
                     }
                 }
             });
         } else {
+            // A recycled row may still carry the previous ad's tag and listener; drop them so an
+            // ad without an image shows a blank tile that cannot open another ad's picture or merchant.
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             ImageLoader.getInstance().displayImage(url, imageView);
         }
         return convertView;
